When several time segments are gathered for a range query, the code that turns the loaded segments into the list of airing maps is written out twice, once for the fully cached case and once for after an update. Keep that rule in one place so the two cases cannot drift apart, with results unchanged.

The gathering code has two ways to finish. When nSegmentsToUpdate is 0 it answers at once on the calling thread, and otherwise a Runnable given to SerialOperationsHelper answers later. Both build a list sized to segments, add each segment's mAiringsForChannels in list order and hand the list to callback. The loops are identical, so any future change to how a segment contributes its map has to be made twice. If one copy is missed, the same range gives a different answer depending on whether its segments happen to be cached, which is hard to notice.

I move only the list building into a small private static method that takes the segments and returns the list; both endings become a single callback.run around it. The alternative is to create one Runnable up front and either run it directly or pass it to the helper. That also removes the duplication, but it puts the delivery ahead of the check and makes the quick path read less directly. I also leave the nSegmentsToUpdate test alone: dropping it would send cached ranges through the helper, and the answer might then no longer arrive on the calling thread.

The timing of the read matters. The call has to sit inside run(), because mAiringsForChannels should be read once the updates are done; computing the list before constructing SerialOperationsHelper would capture stale or null maps. Null maps must also stay in the list as null entries, not be filtered out, since the present loops add whatever the field holds.

Take two segments whose maps are A and null. The present loops give [A, null] on either path, and the shared method gives [A, null] on both as well. With maps A and B the result is [A, B], in the same order. A test should pin down that a range over two segments gives equal lists when both are fresh and when one needs updating first. Callers such as DataRetriever, which asks for a lineup's airings between two times, should notice nothing.

@@ -419,11 +419,7 @@
         // When everything is already cached the callback runs right away on the calling thread,
         // without going through updateIfNeeded.
         if (nSegmentsToUpdate == 0) {
-            List<Map<TVChannel, List<TVProgramAiring>>> airingsForChannelsArray = new ArrayList<Map<TVChannel, List<TVProgramAiring>>>(segments.size());
-            for (TVProgramAiringSegment s : segments) {
-                airingsForChannelsArray.add(s.mAiringsForChannels);
-            }
-            callback.run(airingsForChannelsArray);
+            callback.run(airingsOfSegments(segments));
             return;
         }
 
@@ -433,11 +429,7 @@
         final SerialOperationsHelper serial = new SerialOperationsHelper("TVProgramAiring-reduce " + startSegmentId + "-" + endSegmentId, segmentsCount, new Runnable() {
             @Override
             public void run() {
-                List<Map<TVChannel, List<TVProgramAiring>>> airingsForChannelsArray = new ArrayList<Map<TVChannel, List<TVProgramAiring>>>(segments.size());
-                for (TVProgramAiringSegment s : segments) {
-                    airingsForChannelsArray.add(s.mAiringsForChannels);
-                }
-                callback.run(airingsForChannelsArray);
+                callback.run(airingsOfSegments(segments));
             }
         });
 
@@ -456,6 +448,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the map each segment holds at the time of the call, in list order; a null map is kept
+     * as a null entry.
+     */
+    private static List<Map<TVChannel, List<TVProgramAiring>>> airingsOfSegments(List<TVProgramAiringSegment> segments) {
+        List<Map<TVChannel, List<TVProgramAiring>>> airingsForChannelsArray = new ArrayList<Map<TVChannel, List<TVProgramAiring>>>(segments.size());
+        for (TVProgramAiringSegment segment : segments) {
+            airingsForChannelsArray.add(segment.mAiringsForChannels);
+        }
+        return airingsForChannelsArray;
     }
 
     /**
